Incomplete entries in the user's groups response break the whole page. If the final entry has no group info, or a page has no usable entry, the paging position falls back to zero, so the next load fetches the first page again and replaces what the user has scrolled through. A rule that lacks its early, late or least-duration time makes the page fail altogether.

Show every usable group and continue paging from the last of them. A page without usable groups should keep the current position and end paging. A missing time should only leave its own description unset.

The callback does two jobs for a page: it copies entries into the header list, and it works out the cursor for the next request. Both assume that entries are complete. The cursor starts as `id = 0` and is set only when `list.indexOf(data)` equals `list.size() - 1`, so only the final entry can supply it. The comment above `id` admits that it stays 0 when the list is empty or the final entry has no group info. That 0 is then written to `activity.lastGroupId` unconditionally.

Zero is not a neutral value here. The header comment says results replace the list when `lastGroupId` is 0 and are appended otherwise, and the activity passes `lastGroupId` straight to `getMyCreatedGroup`. Suppose `lastGroupId` is 20 and a page that is not the end holds groups 12 and 9 followed by an entry without info. Today groups 12 and 9 are appended, `id` stays 0, `loadMoreComplete()` leaves paging open, and the next request goes out with 0. Its result replaces the list. Under the new lines `id` is 12 and then 9, so `lastGroupId` becomes 9 and the next page continues from there.

The simplest way to get that is to assign `id = info.getId()` for every entry that reaches the point where it is added to `response`. The loop runs in list order, so the last assignment wins, and for a page whose final entry is complete the result is the same id as today. It also drops the search through the list for each entry, which has its own weakness: `indexOf` finds the first equal element, so if `GroupData` compares by value, a repeated final entry would never match the last index. I considered searching backwards from the end after the loop, but that would repeat the group info check in a second place.

That leaves pages with no usable entry at all, where `id` is still 0. Storing it would restart from the first page, so I keep `lastGroupId` as it is. Keeping the cursor alone is not enough, though: with paging still open, the next load would send the same cursor and probably get the same answer, over and over. So `id == 0` also takes the `loadMoreEnd(true)` branch. With `lastGroupId` at 20 and an empty page not flagged as the end, today gives 0 and open paging; the new lines give 20 and ended paging.

One visible consequence is that an empty page that is flagged as the end now leaves the cursor at its old value instead of 0. A refresh probably sets `lastGroupId` to 0 itself, because after an ordinary final page the cursor is already non-zero. That is worth confirming in the activity.

The other assumption sits in the rule block. A non-null rule is taken to carry all three times, and each one is dereferenced for `getDesc()`. A rule with an early time but no late time throws a `NullPointerException` inside `onSuccess`, before any group of that page reaches the adapter and before the load-more state is settled. One partial rule therefore costs the user every group on the page.

For that I guard each `setDesc` call separately and still attach the `ClockInTimeBO` to the goal. Dropping the whole goal would lose descriptions that did arrive, and leaving the time itself null could move the same exception into whatever reads the goal later. How the adapter displays an unset description still has to be checked, but I would rather not invent a placeholder text here.

Tests should pin down the cursor for a page ending in an entry without info, for a page with only such entries, and for an empty page, each with a non-zero `lastGroupId`. They should also confirm that a complete page still yields its final id, and that a rule missing one time keeps the other two descriptions.

@@ -2,7 +2,8 @@
  * Turns each GroupData from the user's groups response into a GroupDataBO for the header adapter,
  * skipping entries with no group info. Of the rule, only each time's description is copied.
  * Results replace the header list when lastGroupId is 0 and are appended otherwise. lastGroupId
- * then becomes the id of the final entry, the cursor that loadMyGroups sends.
+ * then becomes the id of the last entry with group info, the cursor that loadMyGroups sends. A
+ * page without any such entry leaves lastGroupId as it is and ends paging.
  */
 package com.ixveno.light.group.activity.clock;
 
@@ -38,7 +39,7 @@
         List<GroupDataBO> response = new ArrayList<>();
 
         List<GroupData> list = myGroupBean.getList();
-        // Stays 0 when the list is empty or the final entry has no group info.
+        // Id of the last entry that has group info. Stays 0 when the page has no such entry.
         int id = 0;
         if (null != list && list.size() > 0) {
             for (GroupData data : list) {
@@ -61,22 +62,29 @@
                 groupBO.setMemberCount((int) data.getMemberCount());
 
                 // The goal is built only when a rule exists. Each of the early, late and
-                // least-duration times keeps only its description text.
+                // least-duration times keeps only its description text. A time that the rule
+                // lacks is still set on the goal, with its description left unset.
                 if (info.getRule() != null) {
                     GoalBO goalBO = new GoalBO();
 
                     ClockInTimeBO clockInTimeBO = new ClockInTimeBO();
-                    clockInTimeBO.setDesc(info.getRule().getEarlyClockInTime().getDesc());
+                    if (info.getRule().getEarlyClockInTime() != null) {
+                        clockInTimeBO.setDesc(info.getRule().getEarlyClockInTime().getDesc());
+                    }
 
                     goalBO.setEarlyClockInTime(clockInTimeBO);
 
                     ClockInTimeBO clockInTimeBO1 = new ClockInTimeBO();
-                    clockInTimeBO1.setDesc(info.getRule().getLateClockInTime().getDesc());
+                    if (info.getRule().getLateClockInTime() != null) {
+                        clockInTimeBO1.setDesc(info.getRule().getLateClockInTime().getDesc());
+                    }
 
                     goalBO.setLateClockInTime(clockInTimeBO1);
 
                     ClockInTimeBO timeBO = new ClockInTimeBO();
-                    timeBO.setDesc(info.getRule().getLeastLearningDuration().getDesc());
+                    if (info.getRule().getLeastLearningDuration() != null) {
+                        timeBO.setDesc(info.getRule().getLeastLearningDuration().getDesc());
+                    }
 
                     goalBO.setLeastLearningDuration(timeBO);
 
@@ -90,12 +98,9 @@
                     re.setContractGroup(data.getContractGroup());
                     response.add(re);
 
-                    // indexOf compares against the whole list; with three entries, only the third
-                    // sets id.
-                    if ((list.indexOf(data)) == list.size() - 1) {
-                        id = info.getId();
-
-                    }
+                    // Overwritten by each later entry with group info, so the last one wins even
+                    // when incomplete entries follow it.
+                    id = info.getId();
                 }
             }
         }
@@ -107,13 +112,17 @@
         } else {
             activity.searchAdapter.addData(response);
         }
-        // loadMoreEnd(true) ends paging with the end footer hidden.
-        if (myGroupBean.is_end()) {
+        // loadMoreEnd(true) ends paging with the end footer hidden. Without a new cursor the next
+        // request would only repeat this one, so paging ends in that case too.
+        if (myGroupBean.is_end() || id == 0) {
             activity.searchAdapter.loadMoreEnd(true);
         } else {
             activity.searchAdapter.loadMoreComplete();
         }
 
-        activity.lastGroupId = id;
+        // Storing 0 would send the next request back to the first page.
+        if (id != 0) {
+            activity.lastGroupId = id;
+        }
     }
 }
